When the template list for a channel fails to load on first open, the detail screen just shows an empty page. Nothing tells the user that anything went wrong, and nothing ever loads again. Download failures have a similar gap. Tapping "make same" with no network starts a download that can only fail, and a failed download always says "try again later", even when the real cause is that the device is offline. The user should be told when loading or downloading fails, with the missing network named when that is the cause. An empty screen left by a failed first load should recover once the user comes back with a connection.

The list result arrives in onTemplateListChanged, and the branch it takes depends on loadType. A non-empty list is bound when loadType is 1 and ends the load-more when it is 2. Anything else goes to the else branch. There, load-more already separates a null result, which it reports through loadMoreFail, from an empty one, which it reports through loadMoreEnd. Every other load type falls through to the same empty setNewInstance. So for the first full load, a null result and an empty list end in the same place: a blank pager. The user gets no message, and the request is never made again.

initData issues that first request only when TemplateCache has no list. It sets loadType to 1 and calls loadTemplates with channelId, loadType and page. No other code issues it. Once that single request comes back null, the activity has nothing left that could fill the page. The load-more path does not help either. It only runs from the adapter's load-more module, and that probably never triggers on an empty list.

Downloads have a milder version of the same gap. onMakeSameClicked logs its two click events and calls downloadTemplate whether or not a network is available. A failure comes back as a null entity in onDownloadStatusChanged, which always shows the fixed text "下载失败，请稍后重试". The file already has a better pattern for the offline case. loadMoreTemplates checks NetworkChecker.isNetworkAvailable and shows showToastRes(R.string.common_network_failed) before making a request. I want downloads and the first load to follow that same pattern.

My plan is one small helper that shows a failure toast. If there is no network, it shows the common network string through showToastRes. Otherwise it shows the text it was given through ToastUtil.showToast, as the download path does today. Both failure points call it. The download failure passes its existing text, so on a working network the message stays exactly the same. A failed first load passes a new "模板加载失败，请稍后重试" in the same style as the other literal Chinese texts in the file. Only the offline case changes what the user reads.

For recovery I am adding a flag that records that the first full load came back null. I am also moving the request out of initData into a small method. That method clears the flag, sets loadType to 1 and calls loadTemplates with the same three arguments initData uses today. initData calls this method, so its behaviour and the comment above it stay correct. In onTemplateListChanged, the loadType 1 success branch clears the flag before binding. In the fallback branch, a null result with loadType 1 sets the flag and shows the failure toast. The empty setNewInstance that follows stays in place, so the page looks the same as before, only now with a message. An empty but non-null first result is still treated as a channel with no templates and stays silent. I am rewriting the comment on that branch so it no longer lumps the first load in with "any other loadType".

The retry goes in the ON_RESUME case, right after resumeLoad and attachPlayer. If the flag is set and NetworkChecker reports a network, it calls the new load method. ON_RESUME is the natural place because the most likely way out of an offline failure is to leave the app, turn the connection on and come back. The load method clears the flag before it requests. That way repeated resumes during an in-flight request do not fire duplicate loads, and a second failure sets the flag again for the next resume. The comment above the switch that lists what ON_RESUME does needs a mention of the retry.

I considered retrying straight away from onTemplateListChanged, and rejected it. Without a network the retry would fail at once, so it would either loop or need a delay and a retry count that the file has no precedent for. I also considered retrying on a tap. An empty pager has no view to tap, and adding one would go well beyond error handling. The resume hook reuses lifecycle handling the activity already has.

For downloads, onMakeSameClicked gets a network check placed after the two click events are logged and just before downloadTemplate. Placing it there keeps the statistics unchanged, because a click is still a click. Offline, the user sees the network message right away instead of waiting for a download that cannot succeed. The comment at the top of that method says it "then starts the download", which will no longer always be true, so I am rewording it to say it does so only when a network is available. The shimmer is already stopped in onItemChildClicked before this point, so the button settles as it does after any other click.

Here is one example. A channel has no cached list and the device is offline. Today the request is made with loadType 1, and if the result is null the pager is emptied with no message. Afterwards the screen stays blank, even after the user turns the network on and returns. With the change, the same null result empties the pager, shows the common network failure string and sets the flag. On the next ON_RESUME with a network, loadTemplates runs again with loadType 1 and the same page. A non-empty result then goes through bindTemplateList, which scrolls to the requested template and starts playback exactly as a first load does.

A second example is a make-same tap with no network. Today both click events are logged, downloadTemplate starts, and a null entity later produces "下载失败，请稍后重试". With the change, both events are still logged, the common network message appears immediately, and downloadTemplate is not called. So no null entity arrives, and there is no second toast. With a network, the tap behaves exactly as before. If that download later fails, the same "下载失败，请稍后重试" text appears, unless the network has dropped in the meantime, in which case the network message is shown instead.

Some edge cases are worth noting. The cached-list path leaves loadType at 0, so a stray empty result there still only empties the adapter and never sets the flag or shows a toast. A load-more failure keeps its loadMoreFail footer and gets no toast. Toasting there would be new behaviour for a case the adapter already presents. The flag is never persisted, so a recreated activity starts clean and simply issues its first request again from initData, as it does today.

A test should pin down four things. First, a null first-load result with loadType 1 shows the network string when offline and the load-failure text when online, and leaves the adapter empty. Second, a following ON_RESUME with a network calls loadTemplates exactly once with loadType 1 and the saved page, while a resume without a network calls nothing. Third, an empty non-null first result shows no toast and does not set the retry. Fourth, a make-same tap while offline logs both click events but never reaches downloadTemplate, and a null download status online still shows the original download-failure text.

@@ -250,8 +250,7 @@
         } else {
             // loadType 1 makes onTemplateListChanged bind the whole result; with a cached list
             // loadType stays 0 and later non-empty results are ignored there.
-            loadType = 1;
-            listViewModel.loadTemplates(channelId, loadType, page);
+            loadFirstPage();
         }
         Logger.printObjectTagged(TAG, "initData mChannelId : " + channelId + " mTemplateId :" + templateId);
         // Observed on both paths, so load-more results also arrive through onTemplateListChanged.
@@ -597,6 +596,22 @@
     private int loadType;
 
     /**
+     * Set when the first full load comes back null; the next ON_RESUME with a network requests it
+     * again so a failed start does not leave the page empty for good.
+     */
+    private boolean firstLoadFailed;
+
+    /**
+     * Requests the channel's first page as a full load. A null result is reported in
+     * onTemplateListChanged and retried on the next ON_RESUME.
+     */
+    private void loadFirstPage() {
+        firstLoadFailed = false;
+        loadType = 1;
+        listViewModel.loadTemplates(channelId, loadType, page);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreTemplates() {
@@ -620,6 +635,7 @@
         // TemplateListEvent for loadType 2.
         if (mList != null && !mList.isEmpty()) {
             if (loadType == 1) {
+                firstLoadFailed = false;
                 // RecyclerView & Player
                 bindTemplateList(mList);
             } else if (loadType == 2) {
@@ -627,8 +643,9 @@
                 EventBusUtils.post(new TemplateListEvent());
             }
         } else {
-            // For load-more, null marks a failure and an empty list marks the end; for any other
-            // loadType the adapter is emptied.
+            // For load-more, null marks a failure and an empty list marks the end. For the first
+            // load, null is a failure that is reported to the user and retried on the next
+            // ON_RESUME; otherwise the adapter is simply emptied.
             if (loadType == 2) {
                 if (mList == null) {
                     templateAdapter.getLoadMoreModule().loadMoreFail();
@@ -636,6 +653,10 @@
                     templateAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             } else {
+                if (loadType == 1 && mList == null) {
+                    firstLoadFailed = true;
+                    showFailureToast("模板加载失败，请稍后重试");
+                }
                 // 空页面
                 templateAdapter.setNewInstance(new ArrayList<>());
             }
@@ -695,8 +716,8 @@
      * @param entity 模板
      */
     private void onMakeSameClicked(XsTemplateEntity entity) {
-        // Logs two click events, then starts the download; progress comes back through
-        // downloadStatusLiveData into onDownloadStatusChanged.
+        // Logs two click events, then starts the download if a network is available; progress
+        // comes back through downloadStatusLiveData into onDownloadStatusChanged.
         if (entity == null) {
             return;
         }
@@ -713,6 +734,12 @@
         event.type = "make";
         event.eventId = "click";
         CommonStatistics.logEvent(event);
+        // Without a network the download could only fail, so the user is told at once and no
+        // download is started.
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            showToastRes(R.string.common_network_failed);
+            return;
+        }
         detailViewModel.downloadTemplate(this, entity);
     }
 
@@ -774,11 +801,24 @@
     }
 
     /**
-     * A null entity means the download failed and only a toast is shown.
+     * Tells the user why an operation failed: the common network message when there is no
+     * network, otherwise the given text.
+     */
+    private void showFailureToast(String message) {
+        if (!NetworkChecker.isNetworkAvailable(this)) {
+            showToastRes(R.string.common_network_failed);
+        } else {
+            ToastUtil.showToast(this, message);
+        }
+    }
+
+    /**
+     * A null entity means the download failed and only a toast is shown, naming the missing
+     * network when that is the cause.
      */
     private void onDownloadStatusChanged(XsTemplateEntity templateEntity) {
         if (templateEntity == null) {
-            ToastUtil.showToast(this, "下载失败，请稍后重试");
+            showFailureToast("下载失败，请稍后重试");
             return;
         }
         if (templateAdapter == null) {
@@ -942,12 +982,18 @@
      * @param event  生命周期事件
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // ON_RESUME restarts proxy loading and reattaches the player; ON_PAUSE pauses loading and
-        // playback; ON_DESTROY releases the player, downloads and proxy server.
+        // ON_RESUME restarts proxy loading, reattaches the player and retries a failed first load;
+        // ON_PAUSE pauses loading and playback; ON_DESTROY releases the player, downloads and
+        // proxy server.
         switch (event) {
             case ON_RESUME:
                 VideoProxyManager.getInstance(TemplateDetailActivity.this).resumeLoad();
                 attachPlayer();
+                // A first load that failed is requested again once a network is back, so coming
+                // back from the system settings refills the empty page.
+                if (firstLoadFailed && NetworkChecker.isNetworkAvailable(this)) {
+                    loadFirstPage();
+                }
                 // After a finished download the current page is stopped and replayed from the
                 // start rather than resumed.
                 if (needRefresh) {
